The expand/collapse behaviour of the match scorecard is unreliable. The arrows on the innings headers never move, so they don't show which section is open. The "expanded" flags drift out of step with what is on screen once the user switches between innings. Every tap jumps back to the top of the page. Nothing is open when the scorecard first appears, and the open section is forgotten when the screen is recreated. The scorecard should open the latest innings on first load and keep exactly one truthful open/closed state. It should turn each header arrow to match, bring the opened section into view, and restore the user's choice after recreation.

Today two independent sources of truth describe whether an innings section is open. One is the visibility of team1Details and team2Details, and the other is the pair of booleans team1Expanded and team2Expanded. handleClick toggles the tapped section's visibility and forces the other section to GONE. It then flips only the tapped section's boolean. So if I tap the first header and then the second, team1Details is hidden but team1Expanded is still true, and both flags end up true. Nothing reads the flags yet, which is probably why this has gone unnoticed. But it means they cannot be trusted for anything, including saving state.

The header arrows are looked up in setUpViewsWithArgs as locals, team1Arrow and team2Arrow, and then dropped. Whatever orientation the layout gives them is the orientation they keep forever. The arrow is the only visual cue that a header can be tapped and which way it will go, so it should follow the open state.

After every expand or collapse, the scroll view smooth-scrolls to (DEFAULT_INDEX, DEFAULT_INDEX), which is the top-left. When a user opens the second innings, its header sits below the first header. That is acceptable when the content is short, but it is simply not aimed at what they just opened.

On first display, nothing decides which section is open. The details keep whatever visibility the layout declares, probably collapsed, so a user opening a live match sees two bare headers. Across a configuration change or process recreation, nothing is written to the saved state, so the user's open section is lost.

I want one source of truth, and the two booleans are it. They are public and already carry the right names, so I keep them. A single applyExpansion(int, boolean) takes one of EXPANDED_NONE, EXPANDED_TEAM1 or EXPANDED_TEAM2. It sets both flags, derives both details' visibilities from them, and sets both arrow rotations. Because every path goes through it, the flags can never disagree with the views again, and at most one flag is true. getExpandedTeam reads the flags back into that int for saving.

handleClick becomes a pure state computation. Tapping the first header yields EXPANDED_NONE if team1Expanded is already true, otherwise EXPANDED_TEAM1, and the same holds for the second header. This keeps the existing toggle semantics: tapping an open header closes it, and tapping a closed one opens it and closes the other. The early return for unrelated views stays, so they still skip the scroll. The arrow animates on a tap via View.animate().rotation to 180 or 0 degrees over 200 ms. Any running animation is cancelled first, so fast repeated taps settle on the right angle. Non-tap paths set the rotation at once.

For scrolling, collapsing everything still goes to the top-left using DEFAULT_INDEX for both coordinates, exactly as now. Opening a section scrolls to that section's header instead. The header's getTop is relative to its immediate parent, which is probably not the scroll view's direct child. So I sum getTop up the parent chain until I reach scrollView, and fall back to DEFAULT_INDEX if the chain leaves the view tree first; that needs the ViewParent import. The tap also hides the other section in the same pass, so the header's position is stale until layout runs. I therefore post the scroll on scrollView, which should run after the pending layout pass. I rewrite the comment on DEFAULT_INDEX, since it claims every expand or collapse scrolls to the top-left, and that stops being true.

For the initial choice, I considered opening a section directly in setUpViewsWithArgs. But innings data arrives through bindScoreboard, which also runs on every live refresh and every pull-to-refresh. After recreation, the scoreboard model may not have been fetched yet, so both headers may be GONE at first. The choice therefore has to wait for data. bindScoreboard already computes whether each inning's id is above 0 to decide header visibility. I hoist those into team1Available and team2Available and hand them to syncExpansionWithInnings. That method does nothing clever once a choice is settled; it only closes a section whose header has just been hidden, so details never show without their header.

While no choice is settled (expansionInitialised false), the target is pendingExpandedTeam when one is pending. Otherwise it is the latest innings: the second if its header shows, else the first. If the target's header is visible, it opens and the choice is settled. If not, everything is forced collapsed and the choice stays open for a later bind. One case needs care: a restored EXPANDED_NONE means the user deliberately closed everything. That settles immediately to all collapsed, rather than being treated as "nothing chosen" and auto-opening an innings over the user's choice. NO_PENDING_EXPANSION, which is -1, is the separate marker for "nothing chosen".

A tap always settles the choice and clears the pending value. Otherwise a user who opens the first innings while a restored second-innings choice is still waiting for data could have their tap overridden by the next refresh.

Saving writes getExpandedTeam when settled and the still-pending value when not. A pending second innings therefore survives a second recreation before data arrives. In setUpViewsWithArgs, a non-null savedInstanceState supplies the pending value. A null bundle with a settled state means the fragment object was kept but its view rebuilt, which is probably what happens when a pager drops the tab's view. Then the current getExpandedTeam becomes the pending value, and expansionInitialised is reset so the freshly inflated views are brought in line on the first bind. onSaveInstanceState only touches primitive fields, so it is safe even when the view is gone. This probably relies on BaseFragment being a normal androidx Fragment that does not seal that callback, which I still have to check.

Two worked examples show the difference. Take a live match whose scoreboard has two innings, with ids above 0 for both, on first open. Today both headers show and the details keep their layout visibility with untouched arrows. With the change, team2Details is VISIBLE, team1Details GONE, team2Arrow at 180 degrees, team1Arrow at 0, and team2Expanded alone is true. Now tap the first header and then the second. Today that ends with team1Details GONE, team2Details VISIBLE, both flags true, and the view scrolled to y = 0 each time. With the change it ends with only team2Expanded true, the arrows at 0 and 180, and the view scrolled to the second header's offset in the scroll content.

Edge cases include a scoreboard with no innings, where the activity's model is null so getScoreboardModel returns an empty one. Both headers are hidden, everything stays collapsed, and the choice stays open until innings appear. With a single innings, the first opens. If a refresh ever hides an open section's header, the section collapses. An out-of-range value read from the bundle is also harmless: applyExpansion sets both flags false, so nothing opens.

The class Javadoc's feature list grows to mention the arrow and the remembered section. The comments on the flags and new state fields state their invariants.

A test should pin down several things. The first bind with two innings opens only the second. A tap on an open header yields EXPANDED_NONE with both flags false. Switching headers never leaves both flags true. A saved EXPANDED_NONE restores to all collapsed rather than auto-opening. A pending choice is applied only on the first bind where its header is visible. Arrow rotation is 180 exactly for the expanded section.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,16 +44,34 @@
 /**
  * Scorecard for a match
  * Features:
- * - Expand/collapse teams
+ * - Expand/collapse teams, with the header arrow turned to match the open section
+ * - The latest innings opens on first load and the open section survives recreation
  */
 
 public class MatchScorecardFragment extends BaseFragment {
 
     /**
-     * Used as both x and y in handleClick's smoothScrollTo, so every expand or collapse scrolls
-     * back to the top-left of the scroll view.
+     * Horizontal scroll target for every expand or collapse, and the vertical target when a tap
+     * leaves every section collapsed, which scrolls back to the top-left of the scroll view.
+     * Opening a section scrolls to that section's header instead.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Values for the section that is open: none, the first innings or the second innings. */
+    public static final int EXPANDED_NONE = 0;
+    public static final int EXPANDED_TEAM1 = 1;
+    public static final int EXPANDED_TEAM2 = 2;
+
+    /**
+     * Marks that no section has been chosen yet, so the first bind with innings data opens the
+     * latest innings.
+     */
+    public static final int NO_PENDING_EXPANSION = -1;
+
+    private static final String STATE_EXPANDED_TEAM = "MatchScorecardFragment.expandedTeam";
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ANIMATION_DURATION = 200L;
 
     // RecyclerViews
     public NonScrollingRecyclerView team1Batsmen, team1Bowlers, team1FallOfWickets;
@@ -71,7 +90,20 @@
     public TextView team1Name, team1Score, team1DidNotBatText;
     public TextView team2Name, team2Score, team2DidNotBatText;
 
+    public ImageView team1Arrow, team2Arrow;
+
+    /**
+     * Always match the visibility of team1Details and team2Details; at most one is true.
+     */
     public boolean team1Expanded = false, team2Expanded = false;
+
+    /**
+     * False until the user taps a header or a bind settles the open section from innings data or
+     * saved state. While false, bindScoreboard applies pendingExpandedTeam, or the latest innings
+     * when that is NO_PENDING_EXPANSION.
+     */
+    public boolean expansionInitialised = false;
+    public int pendingExpandedTeam = NO_PENDING_EXPANSION;
 
     public Handler handler;
     /**
@@ -112,7 +144,7 @@
         team1Header = view.findViewById(R.id.MatchDetailsScoreboard_rlTeam1View);
         team1Name = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam1Name);
         team1Score = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam1Score);
-        ImageView team1Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam1Arrow);
+        team1Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam1Arrow);
         team1Details = view.findViewById(R.id.MatchDetailsScoreboard_llTeam1DetailsView);
         team1Batsmen = view.findViewById(R.id.MatchDetailsScoreboard_rvTeam1BatsManList);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
@@ -140,7 +172,7 @@
         team2Header = view.findViewById(R.id.MatchDetailsScoreboard_rlTeam2View);
         team2Name = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam2Name);
         team2Score = view.findViewById(R.id.MatchDetailsScoreboard_tvTeam2Score);
-        ImageView team2Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam2Arrow);
+        team2Arrow = view.findViewById(R.id.MatchDetailsScoreboard_ivTeam2Arrow);
         team2Details = view.findViewById(R.id.MatchDetailsScoreboard_llTeam2DetailsView);
         team2Batsmen = view.findViewById(R.id.MatchDetailsScoreboard_rvTeam2BatsManList);
         team2Batsmen.setHasFixedSize(true);
@@ -163,6 +195,16 @@
         handler = new Handler();
         refreshRunnable = new ActionRunnable(this);
 
+        // A recreated fragment reopens the section saved in onSaveInstanceState. A view rebuilt for
+        // a retained fragment keeps the section that was open before.
+        if (savedInstanceState != null) {
+            pendingExpandedTeam = savedInstanceState.getInt(STATE_EXPANDED_TEAM, NO_PENDING_EXPANSION);
+        }
+        else if (expansionInitialised) {
+            pendingExpandedTeam = getExpandedTeam();
+        }
+        expansionInitialised = false;
+
         bindScoreboard();
     }
 
@@ -198,8 +240,13 @@
         bindInningsTeam(inning2, false);
         // A header shows only for an inning whose id is above 0. With one innings played, team 2's
         // header shows only if an empty EntityInningModel reports a positive id.
-        team1Header.setVisibility(inning1.getInningId() > 0 ? View.VISIBLE : View.GONE);
-        team2Header.setVisibility(inning2.getInningId() > 0 ? View.VISIBLE : View.GONE );
+        boolean team1Available = inning1.getInningId() > 0;
+        boolean team2Available = inning2.getInningId() > 0;
+        team1Header.setVisibility(team1Available ? View.VISIBLE : View.GONE);
+        team2Header.setVisibility(team2Available ? View.VISIBLE : View.GONE );
+        // Opens the chosen section once innings data allows it, and closes a section whose header
+        // has just been hidden so no details show without their header.
+        syncExpansionWithInnings(team1Available, team2Available);
 
         // Each bind of a live match posts one run 4 s ahead while this tab is resumed; onPause
         // cancels it and onResume starts it again.
@@ -214,23 +261,24 @@
      */
     @Override
     public void handleClick(View v) {
+        int expandedTeam;
         if (v == team1Header) {
             // Toggles this team's details and always hides the other team's, so at most one
             // innings section is open at a time.
-            team1Details.setVisibility(team1Details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            team2Details.setVisibility(View.GONE);
-            team1Expanded = !team1Expanded;
+            expandedTeam = team1Expanded ? EXPANDED_NONE : EXPANDED_TEAM1;
         }
         else if (v == team2Header) {
-            team2Details.setVisibility(team2Details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            team1Details.setVisibility(View.GONE);
-            team2Expanded = !team2Expanded;
+            expandedTeam = team2Expanded ? EXPANDED_NONE : EXPANDED_TEAM2;
         }
         else {
             // Any other view returns here and skips the scroll below.
             return;
         }
-        scrollView.smoothScrollTo(DEFAULT_INDEX, DEFAULT_INDEX);
+        // A tap settles the choice, so a later bind never reopens a section the user closed.
+        expansionInitialised = true;
+        pendingExpandedTeam = NO_PENDING_EXPANSION;
+        applyExpansion(expandedTeam, true);
+        scrollToSection(expandedTeam);
     }
 
     /**
@@ -253,6 +301,115 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Saves the open innings section so a recreated fragment shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_TEAM, expansionInitialised ? getExpandedTeam() : pendingExpandedTeam);
+    }
+
+    /**
+     * Returns EXPANDED_TEAM1, EXPANDED_TEAM2 or EXPANDED_NONE for the section that is open.
+     */
+    public final int getExpandedTeam() {
+        if (team1Expanded) {
+            return EXPANDED_TEAM1;
+        }
+        if (team2Expanded) {
+            return EXPANDED_TEAM2;
+        }
+        return EXPANDED_NONE;
+    }
+
+    /**
+     * Settles the open section against the innings that have a header.
+     * Until a choice is settled, the pending section (or, with none pending, the latest innings)
+     * opens as soon as its header shows; everything stays collapsed before that.
+     * Afterwards, only a section whose header has been hidden is closed.
+     */
+    public final void syncExpansionWithInnings(boolean team1Available, boolean team2Available) {
+        if (!expansionInitialised) {
+            if (pendingExpandedTeam == EXPANDED_NONE) {
+                // The user had every section collapsed; keep it that way.
+                expansionInitialised = true;
+                pendingExpandedTeam = NO_PENDING_EXPANSION;
+                applyExpansion(EXPANDED_NONE, false);
+                return;
+            }
+            int target = pendingExpandedTeam != NO_PENDING_EXPANSION ? pendingExpandedTeam : (team2Available ? EXPANDED_TEAM2 : EXPANDED_TEAM1);
+            boolean targetAvailable = target == EXPANDED_TEAM1 ? team1Available : team2Available;
+            if (targetAvailable) {
+                expansionInitialised = true;
+                pendingExpandedTeam = NO_PENDING_EXPANSION;
+                applyExpansion(target, false);
+            }
+            else {
+                applyExpansion(EXPANDED_NONE, false);
+            }
+            return;
+        }
+        if ((team1Expanded && !team1Available) || (team2Expanded && !team2Available)) {
+            applyExpansion(EXPANDED_NONE, false);
+        }
+    }
+
+    /**
+     * Shows the details of the given section only, keeps team1Expanded and team2Expanded in step
+     * and turns each header arrow to match, animated for taps and set at once otherwise.
+     */
+    public final void applyExpansion(int expandedTeam, boolean animate) {
+        team1Expanded = expandedTeam == EXPANDED_TEAM1;
+        team2Expanded = expandedTeam == EXPANDED_TEAM2;
+        team1Details.setVisibility(team1Expanded ? View.VISIBLE : View.GONE);
+        team2Details.setVisibility(team2Expanded ? View.VISIBLE : View.GONE);
+        setArrowRotation(team1Arrow, team1Expanded, animate);
+        setArrowRotation(team2Arrow, team2Expanded, animate);
+    }
+
+    private void setArrowRotation(ImageView arrow, boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        }
+        else {
+            arrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Scrolls to the header of the section just opened, or back to the top when none is open.
+     * The scroll is posted so the header position reflects the section that has just been hidden.
+     */
+    private void scrollToSection(int expandedTeam) {
+        final View header = expandedTeam == EXPANDED_TEAM1 ? team1Header : (expandedTeam == EXPANDED_TEAM2 ? team2Header : null);
+        if (header == null) {
+            scrollView.smoothScrollTo(DEFAULT_INDEX, DEFAULT_INDEX);
+            return;
+        }
+        scrollView.post(() -> scrollView.smoothScrollTo(DEFAULT_INDEX, getOffsetInScrollView(header)));
+    }
+
+    /**
+     * Returns the top of the given view measured in the scroll view's content, or DEFAULT_INDEX
+     * when the view is not inside the scroll view.
+     */
+    private int getOffsetInScrollView(View child) {
+        int offset = 0;
+        View current = child;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return DEFAULT_INDEX;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     /**
